Plan contents sort by their sequence number, but an entry whose sequence was never set is treated as if it had sequence 0. It ties with a real 0 and lands ahead of 1, although the model itself says that unset and 0 are different things. Code that lists plan contents needs a way to ask for an ordering that keeps entries without a sequence together, either before or after all the numbered ones. It should also cope with lists that hold other objects. The existing default ordering must give exactly the results it gives today.

The class comment makes a point of saying that an unset sequence differs from 0, and there is a dedicated flag, SEQUENCE_ESETFLAG, to carry that difference. The ordering throws it away. compareTo reads the other side through getSequence_() and its own side from the raw sequence field, and the comment beside it says outright that the raw field is 0 when unset. So the one place where plan contents are put in order is also a place where the distinction the model keeps is lost.

Small values show this well. Take A with no sequence, B with sequence 0 and C with sequence 5. Today A against B compares 0 with 0 and gives 0, and A against C compares 0 with 5 and gives -1. A stable sort of the list C, A, B therefore yields A, B, C, while the same sort of C, B, A yields B, A, C. Whether the unnumbered entry comes first or second depends only on the order in which it arrived.

Negative numbers make it odder. An entry with sequence -1 sorts before A, because -1 is less than the 0 that A borrows. The unnumbered entries then sit in the middle of the numbered ones rather than at either end. I do not know whether negative sequences occur in practice, and probably they do not, but nothing in the comparison rules them out, and an ordering that claims to handle unset entries should not rely on their absence.

The obvious fix is to make compareTo itself aware of the unset state. I decide against that. It is the natural order, so any sort or sorted collection that takes no comparator goes through it, and changing it would silently reorder results for code that never asked for anything new. There is also no single right answer: one listing may want unnumbered entries at the top so they stand out, another may want them at the bottom. That is a choice for the caller, so it should be an option beside the natural order.

I therefore offer two public comparators as constants, UNSET_SEQUENCE_FIRST and UNSET_SEQUENCE_LAST, next to the sequence flag they depend on in meaning. Both are instances of one small private nested class that takes a single boolean. Two constants read better at a call site than a method with a boolean argument, and they can be handed straight to a standard sort. Keeping the class private leaves its shape free to change later, since only the constants are promised.

A tempting shortcut is to map an unset sequence to an extreme integer, say Integer.MAX_VALUE for the last position, and then compare plain numbers. That only moves the present fault to another value: a genuine sequence of Integer.MAX_VALUE would tie with an unset one, exactly as 0 does now. The comparator instead asks first whether each side has a sequence at all, through getSequence() being null, and compares numbers only when both have one.

With the new comparators, the earlier example settles down. Under UNSET_SEQUENCE_LAST, A against B gives 1 and A against C gives 1, while B against C gives -1, so both C, A, B and C, B, A come out as B, C, A. Under UNSET_SEQUENCE_FIRST, A against B gives -1 and A against C gives -1, so both inputs come out as A, B, C. An entry with sequence -1 still sorts before B under either option, but no longer before A when unset entries are asked to come first.

The rule for a single unset side fits in one expression, and its direction is easy to get wrong, so I check all four cases. If the first side is the unset one and unset goes last, the result is 1; if unset goes first, it is -1. If the second side is the unset one, the results are -1 and 1 respectively. When both are unset the result is 0, which keeps the comparison symmetric and leaves such entries in their incoming order under a stable sort.

compareTo accepts any Object and answers -1 for something that is not a PlanContent, which places foreign objects after this one. I want the comparators to keep that convention, so they are typed for Object as well. This also makes them usable on lists declared with a broader element type. A comparator sees both sides, so it can answer the reverse question too: a foreign object against a plan content gives 1, and two foreign objects give 0. The position of foreign objects does not move with the option, because the option concerns unset sequences only.

A null element falls under the same test, since null is not an instance of PlanContent. It is placed after all plan contents instead of causing a failure in the middle of a sort. That matches what compareTo does when it is handed null, where the instanceof check fails and -1 comes back. No separate branch is needed for it.

The numeric comparison itself is worth sharing. The present line uses ternaries on purpose, because a subtraction could overflow for extreme values and flip the sign. I do not want a second copy of that in the nested class, so it moves into a private static helper, compareSequences, together with the comment that explains it. compareTo calls the helper with the same two values it compares today, so 2 against 5 still gives -1 and an unset entry against 0 still gives 0.

The nested class is Serializable with its own serialVersionUID. A sorted collection stores its comparator along with its contents, and a comparator that cannot be serialized would make the whole collection fail to be written. Its only state is the boolean, so this costs nothing. For the model class itself nothing is added to the instance: the new members are static, so objects carry no extra field. The factory creates these objects through the constructor without arguments, and that is not touched.

The comments have to follow. The class comment gains a sentence saying that the natural order does not keep the distinction and naming the alternatives, because the statement that unset differs from 0 otherwise misleads anyone thinking about sorting. The comment on compareTo says the same from the other side. The constants also note that a tie means only an equal position, not equal objects, so a sorted set built on them would keep just one entry per sequence number. The natural order already has that property for equal sequences.

Tests should pin down the default order first: unset against 0 gives 0, unset against 5 gives -1, and a foreign object gives -1. Then each comparator should sort a list with an unset entry, a 0, a 5 and a negative number, from more than one starting order, and give the same result each time. Integer.MAX_VALUE and Integer.MIN_VALUE beside an unset entry prove that no sentinel is at work. Finally, a mixed list with a foreign object and a null should end with those two under both options, and swapping the arguments should always flip the sign.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.generic.framework;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.GenericPackage;
@@ -12,6 +15,9 @@
  * Model object for plan content. The string attributes have no set flag: null counts as unset.
  * Content type and sequence keep set flags in eFlags (bits 17 and 18). So an unset sequence
  * differs from 0, and an unset content type differs from UNKNOWN.
+ * <p>
+ * The natural order does not keep that difference: it reads an unset sequence as 0. Sort with
+ * {@link #UNSET_SEQUENCE_FIRST} or {@link #UNSET_SEQUENCE_LAST} to keep the two apart.
  */
 public class PlanContentImpl extends ObjectRootImpl implements PlanContent {
 	
@@ -140,6 +146,22 @@
 	 * @ordered
 	 */
 	protected static final int SEQUENCE_ESETFLAG = 1 << 18;
+
+	/**
+	 * Orders plan contents by sequence, with those that have no sequence before all others.
+	 * Objects that are not plan contents go last. A tie means the same position only, not that
+	 * the objects are equal.
+	 * @see #UNSET_SEQUENCE_LAST
+	 */
+	public static final Comparator<Object> UNSET_SEQUENCE_FIRST = new SequenceComparator(false);
+
+	/**
+	 * Orders plan contents by sequence, with those that have no sequence after all others.
+	 * Objects that are not plan contents still go last, behind them. A tie means the same
+	 * position only, not that the objects are equal.
+	 * @see #UNSET_SEQUENCE_FIRST
+	 */
+	public static final Comparator<Object> UNSET_SEQUENCE_LAST = new SequenceComparator(true);
 
 	/**
 	 * The default value of the '{@link #getPdsName() <em>Pds Name</em>}' attribute.
@@ -481,16 +503,29 @@
 		return getName() + " - " + sequence;
 	}
 	
-	// Orders plan contents by their sequence number.
+	/**
+	 * Orders plan contents by their sequence number. An unset sequence counts as 0 here, so it
+	 * ties with a sequence that was set to 0.
+	 * @see #UNSET_SEQUENCE_FIRST
+	 * @see #UNSET_SEQUENCE_LAST
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		// Anything that is not a PlanContent sorts after this one.
 		if (!(obj instanceof PlanContent))
 			return -1;
 		final int theirPoint = ((PlanContent) obj).getSequence_();
+		// This side uses the raw field, 0 when unset.
+		return compareSequences(sequence, theirPoint);
+	}
+
+	/**
+	 * Compares two sequence numbers; shared by the natural order and the comparators.
+	 */
+	private static int compareSequences(int first, int second) {
 		// Ternaries rather than subtraction, so extreme values cannot overflow and flip the sign;
-		// sequence 2 against 5 gives -1. This side uses the raw field, 0 when unset.
-		return sequence == theirPoint ? 0 : sequence > theirPoint ? 1 : -1;
+		// sequence 2 against 5 gives -1.
+		return first == second ? 0 : first > second ? 1 : -1;
 	}
 	
 	@Override
@@ -520,4 +555,39 @@
 		return EnumObjectType.PLANCONTENT;
 	}
 	
+	/**
+	 * Orders by sequence and keeps plan contents without one together at the chosen end.
+	 * Serializable, so that sorted collections using it can be written out.
+	 */
+	private static final class SequenceComparator implements Comparator<Object>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean unsetLast;
+
+		SequenceComparator(boolean unsetLast) {
+			this.unsetLast = unsetLast;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			boolean firstIsPlan = first instanceof PlanContent;
+			boolean secondIsPlan = second instanceof PlanContent;
+			// Anything that is not a PlanContent, null included, goes last under either option.
+			if (!firstIsPlan || !secondIsPlan)
+				return firstIsPlan == secondIsPlan ? 0 : firstIsPlan ? -1 : 1;
+
+			PlanContent firstPlan = (PlanContent) first;
+			PlanContent secondPlan = (PlanContent) second;
+			boolean firstUnset = firstPlan.getSequence() == null;
+			boolean secondUnset = secondPlan.getSequence() == null;
+			if (firstUnset && secondUnset)
+				return 0;
+			// Exactly one side is unset: its place depends on the option, never on the number.
+			if (firstUnset || secondUnset)
+				return firstUnset == unsetLast ? 1 : -1;
+			return compareSequences(firstPlan.getSequence_(), secondPlan.getSequence_());
+		}
+	}
+
 } //PlanContentImpl
